The perCargo entity can read rows but cannot write them. `insert`, `update` and `delete` are stubs that return 0 and never touch the table, and `setNewPrimaryKey` does nothing. Any code that tries to record a new cargo for a legajo, change one, or remove one silently has no effect.

The entity should persist itself through the same columns it already reads. New cargos need the next free order number for their legajo. Each write should report how many rows it affected, and SQL failures should surface the same way reads do.

Right now the entity is read-only. `findWhere` builds a `SELECT * FROM perCargo WHERE ...` and maps nine columns onto a `CPerCargo`: `car_codigo`, `pcar_fechas`, `pcar_fecini`, `pcar_fecjur`, `pcar_fecvigencia`, `pcar_habili`, `pcar_orden`, `pcar_tipo` and `per_legajo`. `findByPrimaryKey` and `findAll` build on it. The write half of the `CEntity` contract is stubbed. `insert`, `update` and `delete` each return 0 without executing anything, and `setNewPrimaryKey` has an empty body. A caller that sets fields and calls `insert` gets back 0, which looks like "no rows affected", and nothing reaches the database.

`getPrimaryKey` already says which columns identify a row: `per_legajo` and `pcar_orden`. So the key is the legajo plus an ordinal that numbers that person's cargos. That tells me what `setNewPrimaryKey` should do. Given a `perLegajo`, it should find the highest `pcar_orden` already stored for it and take the next number. I use `SELECT MAX(pcar_orden) FROM perCargo WHERE per_legajo = ?`. When the legajo has no cargos yet, MAX yields SQL NULL and `getInt` returns 0, so the first cargo gets order 1. If a legajo already has orders 1 and 2, the query returns 2 and `pCarOrden` becomes 3. Today the same call leaves `pCarOrden` at whatever it held, usually 0.

`insert` does not call `setNewPrimaryKey` itself. The two methods are separate in the interface, so the caller presumably decides whether to assign a fresh order or insert with one it already knows, for example when migrating. Folding the numbering into `insert` would take that choice away. The class comment will say the entity now writes as well as reads, so the header no longer undersells it.

For the three writes I notice they share almost everything. Each needs the key bound, and two of them also bind the same seven data columns. I put the key last in every statement. `INSERT` lists the seven data columns and then `per_legajo, pcar_orden`. `UPDATE ... SET` assigns the seven data columns, then `WHERE per_legajo = ? AND pcar_orden = ?`. `DELETE ... WHERE` uses only the key. With that ordering, one private helper can take the SQL text and a flag saying whether to bind data columns. When the flag is set it binds the data columns at positions 1 to 7, and it always binds the key in the last two positions. Each public method then becomes a one-line call that differs only in its SQL, so there are no three near-identical try/finally blocks to drift apart.

I use `PreparedStatement` here rather than the string concatenation `findWhere` uses. The writes carry dates, a `BigDecimal` and free text. Formatting those into SQL literals would depend on the driver's date syntax and on quoting `pcar_habili` correctly. Binding hands the typed values to the driver as they are. That needs the `PreparedStatement` import.

Nullable dates need care. `pCarFecHas`, `pCarFecJur` and `pCarFecVigencia` are plausibly null for an open-ended cargo, since `findWhere` reads them with `getDate`, which returns null for SQL NULL. Passing null to `setDate` is not handled uniformly across drivers. A small `setFecha` helper calls `setNull(i, Types.DATE)` when the value is null and `setDate` otherwise, which needs `java.sql.Types`. `setString` with a null `carCodigo` or `pCarHabili` is well defined, so those go straight through. `pCarTipo` and `pCarOrden` are primitive ints and can never be null.

Error handling follows the existing read path exactly. An `SQLException` prints its message and is rethrown as `CException(ERROR_SQL, e)`. The finally block closes the statement and likewise converts a failure to close. `ERROR_SQL` comes through `CCodError`, which the class already implements. The return value is whatever `executeUpdate` reports. A successful insert returns 1. An update or delete on a key that does not exist returns 0, which is exactly what callers already expect to check.

One subtlety is the throw inside finally in the helper. If closing the statement fails after a successful `executeUpdate`, the `CException` replaces the return value. That is also how `findWhere` behaves when closing fails after it has built the vector, so I keep the same semantics rather than invent a different policy for writes.

Concretely, take an entity with `perLegajo` 1234, `pCarOrden` 3, `carCodigo` "DOC", `pCarFecIni` set, `pCarFecHas` null, `pCarTipo` 1. Today `insert` returns 0 and the table is unchanged. With the change, `insert` binds "DOC", the start date, NULL for the end date, and so on, then 1234 and 3, and returns 1. A following `findByPrimaryKey` with the key from `getPrimaryKey` returns true and reproduces those values. `delete` on the same entity returns 1; calling it again returns 0.

Nothing on the read side changes. `findWhere`, `findAll`, both `findByPrimaryKey` overloads, `getPrimaryKey` and `createVO` keep their current behaviour and signatures. `CPerCargo` extends this class and inherits the new behaviour without needing changes. The `PCarFecIng` field stays as it is. It is not read from or written to any column today, and guessing a column name for it would be outside this task. The helpers are private, so no name other code could rely on is introduced or changed.

A test against a scratch table should cover several cases. `setNewPrimaryKey` should yield 1 for a legajo with no rows and max+1 when rows exist, including when the existing orders have gaps, since MAX ignores gaps. An insert with null end, jurisdiction and vigencia dates should round-trip as null through `findByPrimaryKey`. An update should change only the data columns of the targeted key and leave a sibling cargo of the same legajo untouched. Delete should return 1, then 0. Inserting a duplicate key should surface as a `CException` carrying `ERROR_SQL`, not as a silent 0.

@@ -9,15 +9,18 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Entidad de la tabla perCargo.
+ * Permite consultar, insertar, modificar y borrar registros.
  */
 public class CPerCargoEntity implements CEntity, CCodError {
 
@@ -268,7 +271,31 @@
 
   @Override
   public void setNewPrimaryKey(Connection con) throws CException {
-
+    PreparedStatement stm = null;
+    ResultSet          rs = null;
+
+    try {
+      stm = con.prepareStatement(
+          "SELECT MAX(pcar_orden) FROM perCargo WHERE per_legajo = ?");
+      stm.setBigDecimal(1, this.perLegajo);
+      rs = stm.executeQuery();
+      int orden = 0;
+      if (rs.next()) {
+        orden = rs.getInt(1);
+      }
+      setPCarOrden(orden + 1);
+    } catch (SQLException e) {
+      System.out.println(e.getMessage());
+      throw new CException(ERROR_SQL, e);
+    } finally {
+      try {
+        if (rs != null) rs.close();
+        if (stm != null) stm.close();
+      } catch (SQLException e) {
+        e.printStackTrace();
+        throw new CException(ERROR_SQL, e);
+      }
+    }
   }
 
   @Override
@@ -279,19 +306,73 @@
 	  return pk;
   }
 
+  /**
+   * Ejecuta una sentencia de modificacion sobre perCargo. Si conDatos es
+   * verdadero se enlazan primero las columnas de datos; la clave
+   * (per_legajo, pcar_orden) va siempre en los ultimos parametros.
+   */
+  private int ejecutar(Connection con, String sql, boolean conDatos) throws CException {
+    PreparedStatement stm = null;
+    int i = 1;
+
+    try {
+      stm = con.prepareStatement(sql);
+      if (conDatos) {
+        stm.setString(i++, this.carCodigo);
+        setFecha(stm, i++, this.pCarFecIni);
+        setFecha(stm, i++, this.pCarFecHas);
+        stm.setString(i++, this.pCarHabili);
+        stm.setInt(i++, this.pCarTipo);
+        setFecha(stm, i++, this.pCarFecJur);
+        setFecha(stm, i++, this.pCarFecVigencia);
+      }
+      stm.setBigDecimal(i++, this.perLegajo);
+      stm.setInt(i, this.pCarOrden);
+      return stm.executeUpdate();
+    } catch (SQLException e) {
+      System.out.println(e.getMessage());
+      throw new CException(ERROR_SQL, e);
+    } finally {
+      try {
+        if (stm != null) stm.close();
+      } catch (SQLException e) {
+        e.printStackTrace();
+        throw new CException(ERROR_SQL, e);
+      }
+    }
+  }
+
+  /**
+   * Enlaza una fecha que puede ser nula.
+   */
+  private void setFecha(PreparedStatement stm, int i, Date fecha) throws SQLException {
+    if (fecha == null) {
+      stm.setNull(i, Types.DATE);
+    } else {
+      stm.setDate(i, fecha);
+    }
+  }
+
 @Override
 public int insert(Connection con) throws CException {
-	return 0;
+	return ejecutar(con,
+	    "INSERT INTO perCargo (car_codigo, pcar_fecini, pcar_fechas, pcar_habili,"
+	    + " pcar_tipo, pcar_fecjur, pcar_fecvigencia, per_legajo, pcar_orden)"
+	    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", true);
 }
 
 @Override
 public int update(Connection con) throws CException {
-	return 0;
+	return ejecutar(con,
+	    "UPDATE perCargo SET car_codigo = ?, pcar_fecini = ?, pcar_fechas = ?,"
+	    + " pcar_habili = ?, pcar_tipo = ?, pcar_fecjur = ?, pcar_fecvigencia = ?"
+	    + " WHERE per_legajo = ? AND pcar_orden = ?", true);
 }
 
 @Override
 public int delete(Connection con) throws CException {
-	return 0;
-}
-
-}
+	return ejecutar(con,
+	    "DELETE FROM perCargo WHERE per_legajo = ? AND pcar_orden = ?", false);
+}
+
+}
